Relics on an altar look stiff. Each one turns on the spot at a fixed height, and all of them show the same angle at the same moment, so a full altar reads as one rigid block. Let the relics hover gently, rising by up to a sixteenth of a block and never sinking below where they sit now. Neighbouring slots should be out of step with each other in both height and rotation. The turn should still take 80 ticks, with the first slot's angle as today. Motion should also stay smooth in worlds with a very large game time.

Today a relic's pose depends on its slot only through the position it is translated to. The translation uses pos[0], pos[1] and pos[2] unchanged, and spin comes from gameTime and partialTick alone. Nothing in that expression involves i, so every relic drawn in a frame gets the same angle, and its height never moves from 1.104375. That explains the rigid look: the slots differ in where they are, but never in what they are doing.

Two inputs show it. At gameTime 60 with partialTick 0, slot 0 and slot 1 both sit at height 1.104375 and both stand at 270 degrees. With the new lines slot 0 is halfway through its hover, so it is lifted by the full 0.0625 to 1.166875 and still stands at 270 degrees. Slot 1 is a fifth of a cycle further on, which puts it at 342 degrees and at a height of about 1.145.

The hover has to be a lift and not a swing around the present height. The relics probably rest close to the altar's top surface, so a plain sine would push them down for half of each cycle and could sink them into the model. Using one minus the cosine, halved, gives a value that runs from 0 to 1 and back, so the present position becomes the lowest point. It also starts and ends each cycle with no vertical speed, which avoids a visible kick at the bottom.

I considered putting the variation into RELIC_POSITIONS, as an extra column with a phase per slot. That would allow hand tuning, but the phases would only ever be evenly spaced numbers that follow from the index, and they would have to be kept in step with the number of rows. Deriving the shift from the slot and RELIC_POSITIONS.length is simpler and leaves the table as pure positions. Slot 0 gets a shift of zero, so its angle stays what it is now, and the even spacing keeps two slots from ever sharing an angle.

There is a second problem in the spin line that the hover would inherit if I copied its form. Adding a long gameTime to a float partialTick gives a float, and the remainder is taken only afterwards. At gameTime 20000001 with partialTick 0.5 the sum rounds to 20000000, whose remainder by 80 is 0, so the angle is 0 degrees when it should be 6.75. From one tick to the next the motion stalls and then jumps. A slow vertical drift would show that just as the turn does, so both go through one small helper that reduces the long first and then adds partialTick as a double.

The helper returns progress through a cycle as a fraction and wraps after the slot shift is added. The wrap is continuous: the last tick of a period with partialTick at 1 lands on the same point as the next tick with partialTick at 0. I use 120 ticks for the hover against 80 for the turn, so a relic does not always reach its top at the same angle. The two motions line up again only every 240 ticks.

The order of the pose calls matters. The lift belongs in the existing translation, ahead of the rotation and the 0.38 scale, so HOVER_HEIGHT is measured in blocks and is not shrunk with the item. That means gameTime has to be read before the translation instead of after it. Without a level gameTime is still 0, but the slot now contributes to the pose too, so that comment needs to say so, as do the class description and the comment on the positions. The constructor keeps its signature, so the renderer registration through AltarBlockRenderer::new is unaffected.

A test should pin down the arithmetic and not the drawing. Slot 0 at gameTime 100 and partialTick 0.5 must still give 92.25 degrees, and slot 1 must give 164.25. The lift must stay between 0 and 0.0625 for every slot over a whole period, and a gameTime of 20000001 must give the same pose as a gameTime of 1 when both leave the same remainder for the turn; the hover needs its own pair, a multiple of 120 apart. How the chosen height looks with bulky block items still has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws an altar in two passes: first the GeckoLib model from AltarBlockModel, then up to five
- * stored relic stacks as spinning items at fixed slot positions. Each pass sits inside its own
+ * stored relic stacks as spinning items that hover above fixed slot positions, each slot a step
+ * further along the motion than the one before it. Each pass sits inside its own
  * m_85836_ and m_85849_ pair. This keeps the model's half-block offset, and each relic's offset,
  * rotation and size factor, separate from the next draw.
  */
@@ -24,7 +25,16 @@
 
     private final GeoBlockRenderer<AltarBlockEntity> geoRenderer = new GeoBlockRenderer<>(new AltarBlockModel());
 
-    // Render position of each relic slot, relative to the block origin.
+    // Length of one full turn and of one full rise and fall, in ticks. They differ so that a relic
+    // does not always reach its highest point at the same angle.
+    private static final long SPIN_PERIOD_TICKS = 80L;
+    private static final long HOVER_PERIOD_TICKS = 120L;
+
+    // How far a relic rises above its resting position, in blocks.
+    private static final double HOVER_HEIGHT = 1.0/16.0;
+
+    // Resting position of each relic slot, relative to the block origin. This is the lowest point
+    // of the hover.
     private static final double[][] RELIC_POSITIONS = {
         {10.0/16.0, 1.104375, 10.0/16.0},
         {22.0/16.0, 1.104375, 10.0/16.0},
@@ -34,6 +44,17 @@
     };
 
     public AltarBlockRenderer(BlockEntityRendererProvider.Context ctx) {}
+
+    /**
+     * Returns how far a slot is through a repeating motion, from 0 up to but not including 1.
+     * The slots are spread evenly over the cycle, starting with no shift for slot 0.
+     */
+    private static double cycleProgress(long gameTime, float partialTick, long periodTicks, int slot) {
+        // Reduce the long before adding the fraction, so that a large gameTime loses no precision.
+        double ticks = gameTime % periodTicks + (double) partialTick;
+        double slotShift = (double) slot / RELIC_POSITIONS.length;
+        return (ticks / periodTicks + slotShift) % 1.0;
+    }
 
     @Override
     public void m_6922_(AltarBlockEntity altar, float partialTick, PoseStack poseStack,
@@ -51,12 +72,17 @@
 
             double[] pos = RELIC_POSITIONS[i];
             poseStack.m_85836_();
-            poseStack.m_85837_(pos[0], pos[1], pos[2]);
-            // Without a level, gameTime is 0 and the spin angle comes from partialTick alone.
+            // Without a level, gameTime is 0 and the motion comes from partialTick and the slot.
             long gameTime = altar.m_58904_() == null ? 0L : altar.m_58904_().m_46467_();
+            // (1 - cos) / 2 runs from 0 to 1 and back, so the relic is only ever lifted and never
+            // sinks below its resting position.
+            double hover = cycleProgress(gameTime, partialTick, HOVER_PERIOD_TICKS, i);
+            double lift = (1.0 - Math.cos(hover * 2.0 * Math.PI)) / 2.0 * HOVER_HEIGHT;
+            poseStack.m_85837_(pos[0], pos[1] + lift, pos[2]);
             // The relic completes one turn every 80 ticks. For example, at gameTime 100 and
-            // partialTick 0.5, 100.5 % 80 is 20.5, and 20.5 / 80 * 360 gives 92.25.
-            float spin = (float) ((gameTime + partialTick) % 80.0 / 80.0 * 360.0);
+            // partialTick 0.5, slot 0 is at 20.5 / 80 * 360, which gives 92.25, and slot 1 is a
+            // fifth of a turn ahead of it at 164.25.
+            float spin = (float) (cycleProgress(gameTime, partialTick, SPIN_PERIOD_TICKS, i) * 360.0);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
             poseStack.m_85841_(0.38F, 0.38F, 0.38F);
             // The slot index i is passed as the last argument, so each relic gets a distinct value
